The client learns who sits at a table only as a complete player list that arrives with every table message. A screen that wants to say that somebody has just sat down, or that a partner has gone, has to keep its own copy of the old list and compare. Let interested code register with the client and be told, table by table, which players have joined and which have left, including when a table is removed. The first list of a table must not count as arrivals, and the existing notifications must keep working.

A table message, code 300, is a full description of the table. The case looks the table up by its id, creates it if it is unknown, fills table.players one readPlayer at a time and then calls table.fireListener(). That call takes no arguments, so whoever hears it learns that something about the table is different, but not what. The same message serves for a new arrival, a departure or a lock being set.

For drawing a table that is enough, because a view simply paints the present state. It is not enough for anything that speaks about the change itself, such as a short notice or a sound when a fourth player arrives. By the time the listener runs, the earlier list is no longer in the table, so each screen would need a private copy and its own comparison.

The client is the one place that holds both states at once. Between finding the table and reading the new players, the old list is still reachable through table.players. Keeping that reference in a local variable costs nothing, since the message builds a fresh list rather than altering the old one, and the comparison can run as soon as reading is complete.

I add a third listener interface beside ClientListener and TableOpenListener, called TablePlayerListener, with onPlayerJoined and onPlayerLeft. Extending ClientListener would be the smaller step, but the activities and the fragment that implement it would stop compiling, and its single int cannot carry a table and a player. A separate interface leaves all of them as they are and lets only interested code register.

The registration methods follow the existing pair for table opening: adding checks contains first, so a screen that registers twice is told once, and removing simply takes the listener out. While reporting, I walk over a copy of the listener vector, as the loop for opened tables does, so a listener may unregister itself from inside its own callback.

The comparison goes by player name, ignoring case. The player objects themselves are no help, because readPlayer makes a new TablePlayer for every entry of every message, so identity would call everybody both gone and arrived. Place and team are not part of the comparison either: somebody who changes seats at the same table has neither joined nor left, and the interface says so.

Two entries with the same name need some care, for instance if the server fills seats with automatic players that share one. A plain test for whether the name occurs in the other list would miss the second of them. So I start from a copy of the old list and let each present player use up one entry of that name. Whoever finds no entry has joined, and whatever remains in the copy at the end has left.

Take table 7 holding Ada and Ben, and a message for it that lists Ada and Cleo. Under the present lines the table ends up with Ada and Cleo, fireListener runs, and nothing says that Ben went. With the new lines the table ends in the same state and fireListener still runs, and then each registered listener gets onPlayerLeft with Ben followed by onPlayerJoined with Cleo. Ada uses up her own entry and is not mentioned.

A second example is the doubled name. The old list is Ada and Robot, the new one Ada, Robot and Robot. The first Robot consumes the one old entry, the second finds none, and exactly one onPlayerJoined follows. If the next message goes back to a single Robot, one entry remains in the copy and exactly one onPlayerLeft follows. Today both messages only lead to the same bare table notification and the same client event.

The first message for a table is different. After logon the server probably sends one for every open table, and reporting all the people already seated would bury the listener in arrivals that never happened. When findTable returns null there is no earlier list, so I keep null as the old one and the helper returns at once. A table that is known but empty has an empty list, which is not the same: the first person to sit down there is reported.

Removal, code 310, also ends somebody's stay. If it stayed silent, a listener that counts people would keep them forever, so the players last known at the table are reported as having left, by comparing with an empty list. I do this after the table has gone from tables but before currentTable is cleared, so that a listener can still tell whether it was the own table. An id that matches no table reports nothing, and currentTable is cleared under the same condition as before.

Order matters within a table message too. I report after table.fireListener(), when the table already carries its new players, so a listener that looks into the table from its callback sees the state it is being told about. Departures come before arrivals, which reads naturally when one player takes over the seat of another and avoids a count that briefly exceeds the table size. Both lists are settled before the first callback runs.

The own user is not treated specially. Sitting down at a known table produces an arrival for the own name like any other, and a listener that wants to speak only about others can compare the name. I prefer that to a hidden filter, since some code may care about exactly that entry. Callbacks arrive on the thread that handles the message, so a screen has to move to the UI thread itself before touching views.

A test should feed table messages through the service entry point with a recording listener. It should pin down that a first list reports nobody, that replacing Ben by Cleo gives one departure and then one arrival, that a repeated identical list and a pure change of place give silence, and that names differing only in case count as the same. The doubled name, the first arrival at an empty table and the removal of an occupied table deserve a case each, the last also checking that currentTable still points to the table during the callback.

@@ -37,7 +37,8 @@
  * n x (int rank, UTF name, int points); 430 game types: int n, n x (int gameTypeId, int tournamentGames);
  * 600 tournament (see readTournament), 620 tournament list changed, 640 int id, boolean joined;
  * 760 int id, boolean accepted (team knock); 500 game frame: int tableId, int code, ...
- * Listeners hear each server code as client event.
+ * Listeners hear each server code as client event. Table player listeners hear who joined and who
+ * left a table, worked out from two successive 300 of the same table, or from its 310.
  */
 public class CanastaClient implements DataManager.EventListener {
 
@@ -52,8 +53,22 @@
 		void onTableOpened();
 	}
 
+	/**
+	 * Hears the players coming and going at all tables, the own user included. The first list of a
+	 * table reports nobody, and neither does a player who only changes the place or the team.
+	 * Called on the thread that handles the server message.
+	 */
+	public interface TablePlayerListener {
+		/** The table already holds the player. */
+		void onPlayerJoined(Table table, TablePlayer player);
+
+		/** Also called for each player of a table that is removed. */
+		void onPlayerLeft(Table table, TablePlayer player);
+	}
+
 	private final Vector<ClientListener> clientListeners = new Vector<ClientListener>();
 	private final Vector<TableOpenListener> tableOpenListeners = new Vector<TableOpenListener>();
+	private final Vector<TablePlayerListener> tablePlayerListeners = new Vector<TablePlayerListener>();
 
 	public final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(1024);
 	public final DataOutputStream output = new DataOutputStream(outputBuffer);
@@ -92,6 +107,16 @@
 		tableOpenListeners.remove(listener);
 	}
 
+	public final void addTablePlayerListener(TablePlayerListener listener) {
+		if (!tablePlayerListeners.contains(listener)) {
+			tablePlayerListeners.add(listener);
+		}
+	}
+
+	public final void removeTablePlayerListener(TablePlayerListener listener) {
+		tablePlayerListeners.remove(listener);
+	}
+
 	public final Bracket getTournament(int id) {
 		for (Bracket bracket : tournaments) {
 			if (bracket.bracketId == id) {
@@ -208,6 +233,8 @@
 		{
 			int tableId = in.readInt();
 			Table table = findTable(tableId);
+			// the message brings a whole new list: keep the present one to compare, null for a new table
+			Vector<TablePlayer> before = table == null ? null : table.players;
 			if (table == null) {
 				table = new Table();
 				table.setTableId(tableId);
@@ -221,12 +248,17 @@
 				table.players.add(readPlayer(in));
 			}
 			table.fireListener();
+			firePlayerChanges(table, before, table.players);
 		}
 			break;
 		case 310:
 		{
 			Table table = findTable(in.readInt());
 			tables.remove(table);
+			if (table != null) {
+				// before currentTable is cleared: the listeners can still tell the own table
+				firePlayerChanges(table, table.players, new Vector<TablePlayer>());
+			}
 			if (table != null && table == currentTable) {
 				currentTable = null;
 			}
@@ -336,6 +368,45 @@
 		}
 	}
 
+	/**
+	 * Tells the table player listeners the difference between two player lists of a table, first who
+	 * left, then who joined. Without an earlier list (null) there is nothing to tell.
+	 */
+	private void firePlayerChanges(Table table, Vector<TablePlayer> before, Vector<TablePlayer> now) {
+		if (before == null) {
+			return;
+		}
+		// each present player uses up one earlier entry of the same name, so equal names count singly
+		Vector<TablePlayer> left = new Vector<TablePlayer>(before);
+		Vector<TablePlayer> joined = new Vector<TablePlayer>();
+		for (TablePlayer player : now) {
+			int index = indexOfPlayer(left, player.name);
+			if (index < 0) {
+				joined.add(player);
+			} else {
+				left.remove(index);
+			}
+		}
+		for (TablePlayerListener listener : new Vector<TablePlayerListener>(tablePlayerListeners)) {
+			for (TablePlayer player : left) {
+				listener.onPlayerLeft(table, player);
+			}
+			for (TablePlayer player : joined) {
+				listener.onPlayerJoined(table, player);
+			}
+		}
+	}
+
+	/** Index of the first player with this name, ignoring case, or -1. */
+	private static int indexOfPlayer(Vector<TablePlayer> players, String name) {
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static TablePlayer readPlayer(DataInputStream in) throws IOException {
 		TablePlayer player = new TablePlayer();
 		player.setName(in.readUTF());
